All five information pages are shown by one shared activity, and only the drawer item decides which text it loads. The test only ever opens each page once, in one fixed order, so it never checks that a page opened after another shows its own text rather than what the previous page left behind. The check helper also quietly ignores a trailing string when an odd number of label/value strings is passed, which hides a miscounted expectation. Cover reopening pages in a different order, and make a call with an unpaired label fail clearly.

The single test logs in once and calls page five times, once per drawer item, in a fixed order from About Us to Refund and Cancellation. Each call clicks the drawer item, follows the started AllAboutUsActivty, compares the app-bar title, then walks the RecyclerView rows against the varargs, which alternate label and value. Because every page is the same activity class, the claim in the header comment that the drawer item alone decides the text is only half tested. Each page is opened exactly once and never after a page that showed different content. If the activity kept state from the previous launch, for instance a list filled for the last page, this test would not notice.

The second weakness sits in page itself. The expected row count is rows.length / 2 and the loop runs to the same bound, so integer division silently discards an unpaired last string. A call with five strings expects two rows and checks only two, and the fifth string is never compared with anything. A typo that drops a label or a value shifts the meaning of every later string, or simply vanishes, and the test can still pass.

For the first gap I want a second test that opens Refund and Cancellation, then About Us, then Refund and Cancellation again from one dashboard. That is the reverse of the order in the existing test, and it returns to a page after a different one has been shown, which is exactly the case where leftover content would appear. The expected strings for those two pages would then live in two tests. Copying them three more times invites drift, so I move the About Us and Refund rows into private static final String arrays and pass them straight to the varargs parameter. The existing test keeps the same calls with the same strings, only spelled through the constants. Shipping, Contact and Privacy stay inline because only one test uses them. I considered making every page a constant for symmetry, but that rewrites much more of the existing test without any gain.

The reopening test reuses page unchanged, so it inherits the title check, the row count check and every label and value comparison. It relies on follow handling a repeated activity class on the same dashboard the same way it handles five launches of that class today. Since the first test already launches AllAboutUsActivty five times in a row from one dashboard, that probably holds.

For the unpaired string, I add one assertion at the top of page, before the drawer is touched, that rows.length % 2 is 0. The message carries the page title plus a short explanation, so a failure names the page just as the existing count assertion does. Checking before the drawer click means a bad call fails on its own arguments and not on some later row mismatch. I keep the row-count comment as it is, because six strings for Contact Us still means three rows.

Take a call for About Us with its four strings. Today it expects two rows and compares indexes 0 through 3, and with the new check 4 % 2 is 0, so nothing changes for it. Now take a call that accidentally passes five strings. Today 5 / 2 is 2, two rows are expected, and the fifth string is ignored. With the new lines 5 % 2 is 1, so the assertion fails with the page title and the pairing message before any UI is driven. Every existing call passes an even count (four, six, six, four, four), so all of them still pass.

Last, the header comment has to mention the second test and the pairing rule, since it currently describes only a single login and single visits. The comment inside the new test states the order and why it matters, so a later reader does not mistake it for a duplicate of the first test.

@@ -2,7 +2,9 @@
  * Logs in once and opens each information page from the dashboard drawer through page, which
  * follows the started AllAboutUsActivty and compares its app-bar title and list rows with the
  * expected strings. All five pages share that one activity, so the drawer item alone decides which
- * server text it shows. The rows varargs alternate label and value.
+ * server text it shows. A second test reopens pages in another order, one of them twice, so that
+ * text left over from the page shown before would fail. The rows varargs alternate label and value
+ * and must come in pairs.
  */
 package com.fentevo.bharatdirect;
 
@@ -19,14 +21,22 @@
 /** The five information pages, each from the dashboard's drawer, with the server's text. */
 public class InfoPagesTest extends AppTestCase {
 
+    /** About Us rows, label then value; opened by both tests. */
+    private static final String[] ABOUT_US = {
+            "Who we are", "A member shop for daily needs: groceries, personal care and home care at member prices.",
+            "What you earn", "Every product carries BV and BM points that are credited to your ledger when you buy."};
+
+    /** Refund and Cancellation rows, label then value; opened by both tests. */
+    private static final String[] REFUND = {
+            "Cancellation", "An order or a single item can be cancelled until it is delivered.",
+            "Refund", "Prepaid orders are refunded to the original payment method within 7 working days."};
+
     @Test
     public void eachPageShowsTheServersText() throws Exception {
         // One dashboard serves all five pages, because each page call reads the next activity it
         // started and drains it before the next item is clicked.
         Activity dash = login("9876543210", "pass123");
-        page(dash, R.id.aboutus, "About Us",
-                "Who we are", "A member shop for daily needs: groceries, personal care and home care at member prices.",
-                "What you earn", "Every product carries BV and BM points that are credited to your ledger when you buy.");
+        page(dash, R.id.aboutus, "About Us", ABOUT_US);
         page(dash, R.id.ShippingTC, "Shipping Policy",
                 "Delivery area", "We deliver to the pincodes listed as serviceable when you check a pincode.",
                 "Charges", "Rs 60 below Rs 500, Rs 40 up to Rs 999, free from Rs 1000. Self pickup is always free.",
@@ -38,13 +48,24 @@
         page(dash, R.id.Policy, "Privacy Policy",
                 "Your data", "We use your name, mobile number and address only to deliver your orders.",
                 "Payments", "Card and wallet payments are handled by the payment gateway; we do not store card details.");
-        page(dash, R.id.refund, "Refund and Cancellation",
-                "Cancellation", "An order or a single item can be cancelled until it is delivered.",
-                "Refund", "Prepaid orders are refunded to the original payment method within 7 working days.");
+        page(dash, R.id.refund, "Refund and Cancellation", REFUND);
+    }
+
+    @Test
+    public void reopeningAPageAfterAnotherShowsItsOwnTextAgain() throws Exception {
+        // Reverse of the order above, and Refund again after About Us: the shared activity must
+        // show the text of the item just clicked, not of the page opened before it.
+        Activity dash = login("9876543210", "pass123");
+        page(dash, R.id.refund, "Refund and Cancellation", REFUND);
+        page(dash, R.id.aboutus, "About Us", ABOUT_US);
+        page(dash, R.id.refund, "Refund and Cancellation", REFUND);
     }
 
     /** Opens the page from the drawer and checks its title and its label/value rows. */
     private void page(Activity dash, int item, String title, String... rows) throws Exception {
+        // An odd count would leave a label without its value and drop it silently from the check,
+        // so a miscounted call fails here instead of passing with one row fewer.
+        assertEquals(title + ": rows must come in label/value pairs", 0, rows.length % 2);
         drawer(dash, item);
         AllAboutUsActivty page = follow(dash, AllAboutUsActivty.class);
         assertEquals(title, text(page, R.id.txAppbarName));
